Tapping a caption on the image without dragging it does nothing today, so to change the wording the user has to go and find the matching field. A plain tap on the top or bottom caption should jump straight to that caption's field, ready for typing.

Each caption's touch listener records a state. ACTION_DOWN stores the grab offsets and sets the state to ACTION_DOWN. ACTION_MOVE moves the view and sets the state to ACTION_MOVE. On ACTION_UP the listener checks whether the state is still ACTION_DOWN, which means the finger lifted without any move. In that case it consumes the event and does nothing else. So the code already tells a tap apart from a drag, but a tap has no effect. Meanwhile the caption text is only a mirror of its edit field. To change it, the user has to find the right field elsewhere on the screen.

I will hang the new behaviour on that existing tap branch and nowhere else. It is the only point that knows the gesture was not a drag. Acting on ACTION_DOWN would make every drag also grab focus, and setting a click listener would fight with the touch listener, which consumes DOWN. In the tap branch the top caption calls requestFocus on editTop and moves the cursor to the end with setSelection(editTop.length()). It then asks the InputMethodManager to show the soft keyboard for that field, because focusing a field from code does not reliably bring up the keyboard. The bottom caption does the same with editBottom, so each caption still works only with its own field. This needs one new import for InputMethodManager. The single-statement if becomes a braced block, and it still returns true.

A drag must keep its current behaviour. After any ACTION_MOVE the state is ACTION_MOVE, so ACTION_UP still falls through to default and returns false, with no focus change and no keyboard. If the field is empty, its length is 0 and the cursor goes to position 0, which is valid. A test should check that a tap moves focus to the matching field and that a drag leaves focus where it was.

For example, press the top caption at raw x 150 while it sits at x 100, then lift without moving. The state stays ACTION_DOWN. Today the event is consumed and nothing else happens. With the change, editTop takes focus, a caption reading "hello" puts the cursor at position 5, and the keyboard is requested. If the same press is moved to raw x 200 before lifting, the caption ends at x 150 in both cases, and focus does not change.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -306,8 +307,14 @@
                     case MotionEvent.ACTION_UP:
                         // After a drag the state is ACTION_MOVE, so the event falls through to
                         // default and is reported as unhandled.
-                        if (topDragState == MotionEvent.ACTION_DOWN)
+                        if (topDragState == MotionEvent.ACTION_DOWN) {
+                            // A tap without a drag opens the top field for editing.
+                            editTop.requestFocus();
+                            editTop.setSelection(editTop.length());
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputManager.showSoftInput(editTop, InputMethodManager.SHOW_IMPLICIT);
                             return true; // Consumed
+                        }
 
                     default:
                         return false;
@@ -336,8 +343,14 @@
                         return true; // Consumed
 
                     case MotionEvent.ACTION_UP:
-                        if (bottomDragState == MotionEvent.ACTION_DOWN)
+                        if (bottomDragState == MotionEvent.ACTION_DOWN) {
+                            // A tap without a drag opens the bottom field for editing.
+                            editBottom.requestFocus();
+                            editBottom.setSelection(editBottom.length());
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputManager.showSoftInput(editBottom, InputMethodManager.SHOW_IMPLICIT);
                             return true; // Consumed
+                        }
 
                     default:
                         return false;
